On the Schritt 7 Up screen, the device's back key behaves differently from the on-screen Back button. Every button here finishes the current screen, so nothing from the tutorial is likely to remain behind it. Pressing the system back key therefore probably closes the app instead of returning to Schritt 6 Up. The back key should go where the Back button goes.

Each of the four click handlers in onCreate starts a target activity and then calls finish(). The Back button starts P1bSchritt6UpActivity through startActivityP1bSchritt7StrategieBack and then finishes this screen. The other screens of the pair follow the same pattern: P1bSchritt6UpActivity opens this screen through its forward intent, and P1bSchritt7Activity opens it through its Up intent. So the screen that opened this one has most likely already finished itself. The activity does not override the system back key, so the default behaviour applies: this screen finishes and control returns to whatever lies beneath it. Because the screens hand over to each other instead of stacking, nothing is probably there, and the task closes. Suppose a user arrives from Schritt 6 Up. Today, tapping Back on screen returns them to Schritt 6 Up, while pressing the device back key drops them out of the app.

One option is to keep the pages on the back stack by removing the finish() calls. That would break the handover design described in the class comment and in the Down handler's comment, and toggling Up and Down would pile up copies of the pair. Instead, the back key should reuse the exact path the Back button already takes. I pull the pair "start Schritt 6 Up, then finish" into one protected method. The Back listener calls that method, and so does an onBackPressed override. With one method there is a single definition of "going back", so the two entry points cannot drift apart later. onBackPressed deliberately skips super.onBackPressed(), because the default behaviour, which only finishes the screen, is exactly what must not happen.

After the change, both the back key and the Back button lead to P1bSchritt6UpActivity, and this screen finishes in both cases. Startseite, Uebersicht and Down keep their present behaviour, and the other activities that start this one are unaffected. A test should launch this activity, press back, and assert that the next started activity is P1bSchritt6UpActivity and that this one is finishing. The same assertion should hold for a click on the Back button.

@@ -56,8 +56,7 @@
         this.buttonP1bSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                P1bSchritt7UpActivity.this.startActivityP1bSchritt7StrategieBack();
-                P1bSchritt7UpActivity.this.finish();
+                P1bSchritt7UpActivity.this.navigateBackToP1bSchritt6Up();
             }
         });
 
@@ -97,6 +96,22 @@
 
     }
 
+    /**
+     * Starts P1bSchritt6UpActivity and finishes this screen, as the Back button does.
+     */
+    protected void navigateBackToP1bSchritt6Up() {
+        this.startActivityP1bSchritt7StrategieBack();
+        this.finish();
+    }
+
+    // The system back key would otherwise only finish this screen; since every button finishes
+    // its screen after starting the next, nothing of the tutorial lies beneath it and the app
+    // would close. It therefore behaves like the Back button.
+    @Override
+    public void onBackPressed() {
+        this.navigateBackToP1bSchritt6Up();
+    }
+
     protected void startActivityP1bSchritt7StrategieDown() {
 
         Intent startDownIntent = new Intent(this, P1bSchritt7Activity.class);
